Bulk loading of advert materials leaves the caches with different contents than a normal lookup would. init adds its rows on top of whatever is already cached, so materials show up twice, and more often each time it runs. Both init and refreshDirectMaterials also cache rows that are inactive or have a non-zero checkStatus, which the lazy loaders reject. After a bulk load, each advert that has rows should hold each eligible material once, under the same eligibility rules as a lazy load, and lists already handed out should not change. Default material ids and the empty-result log messages stay as they are.

The material caches can be filled in two ways. The lazy way is a loader that reads one advert's rows and keeps only those with isActive 1 and checkStatus 0; the regular loader also drops the ADX direct type. The bulk way is init and refreshDirectMaterials, which write entries for many adverts at once. Both ways feed the same caches, so a reader should not be able to tell which one produced an entry. At present it can.

The regular half of init goes wrong first. For every row from selectActivesByAdvertIds that is not of the ADX direct type, it calls get on the regular cache, appends the row to the list that comes back, and puts that list in again. If the advert is not cached yet, get runs the loader, which already fetches that advert's materials. The bulk row is then added to a list that most likely contains it already.

Take advert 5 with materials 7 and 9, both with isActive 1 and checkStatus 0, and assume both queries return them. On a cold cache, the first get loads a list of 7 and 9. Row 7 is appended, giving 7, 9, 7, and row 9 then makes it 7, 9, 7, 9. A second init on the same entry appends both again and leaves six elements. The existing logic only yields a clean list when the loader finds nothing and the bulk query does, which should be rare.

The append has a second effect. The list it modifies is the very object held in the cache, so a request thread may be walking it at that moment. It is a plain ArrayList, and adding to it during iteration can raise ConcurrentModificationException in the reader or show it a half-updated list. A cached value should be treated as finished once it is stored.

Appending also means init can never take anything away. If a material has been switched off since the entry was written, init leaves it there, and the write from put restarts the refresh timer. The only test a row must pass before the append is the one on the ADX direct type, so a bulk row with a non-zero checkStatus is added even though the loader would refuse it.

The direct half does replace entries rather than extend them, but it stores the rows as the query returns them. The comment there says so openly: no isActive and checkStatus filter is applied. refreshDirectMaterials repeats the same grouping with the same gap. Suppose advert 5 has direct rows 21 with isActive 1 and checkStatus 0, and 22 with isActive 1 and checkStatus 1. Either bulk path caches 21 and 22 today, while the direct loader would cache only 21. An advert whose only row has isActive 0 gets that row today and should get an empty list.

I want the eligibility rule to live in one place, so that the two ways of filling cannot drift apart again. isUsable holds the isActive and checkStatus test, and isRegularMaterial adds the exclusion of the direct type. The loaders call these instead of spelling out their conditions, and the comparisons are the same ones, so what a lazy load returns does not change. Both are static and take only the row, so the anonymous loaders can call them without trouble.

For the regular entries in init, I group the bulk rows by advert id, filter each group, and put the result as a new list. That replaces the entry in one step, needs no read through the cache, and leaves any list a reader already holds alone. With the example above, the entry is 7, 9 after the first init and again after the second. Grouping before filtering is deliberate: an advert whose returned rows are all ineligible still gets an entry, an empty one, so an older list does not survive.

I considered keeping the append and skipping ids already present. That would stop the duplicates, but it would still modify a shared list, still keep withdrawn materials, and still run one loader call per uncached advert, which defeats the point of a batch query. Invalidating the entries and letting the loaders refill them would be correct, but it would give up the warming that init exists for.

Replacement does rest on one assumption: selectActivesByAdvertIds must return every eligible regular material of an advert. Its name suggests that, but the query has to be checked. If it were narrower than selectMaterialList, an entry would miss some materials until its next refresh, whereas the current code hides that by merging. Adverts for which the bulk query returns no rows at all are left to the lazy loader, exactly as now.

The filter also reads isActive and checkStatus on rows from the two bulk queries, where nothing in these methods reads them today. If one of those queries does not select the columns, the comparison would either fail on a null value or drop good rows. The queries therefore need a look before release. I prefer that to a null-tolerant variant, which would quietly hide a badly populated row and make the bulk rule differ from the loader's.

The default ids stay in their own small loop over the same rows, with the same isDefault test, and direct-type rows still count there. Since nothing in that block calls get any more, no ExecutionException can arise, and the compiler would reject the old catch clause. So the catch goes, along with its error message, which only ever described a failed cache read.

For direct materials, init and refreshDirectMaterials share putDirectMaterials, which filters, groups and writes an entry for every requested id, empty where nothing eligible remains. A null or empty query result takes the same route and still gives every id an empty list. Each caller keeps its own log line for an empty result, because the two texts differ.

A test with a mocked DAO should call init twice with materials 7 and 9 and expect exactly two rows from the regular lookup both times. It should also take the list before the second call and check that its contents are unchanged. For direct materials, it should feed rows 21 and 22 through both init and refreshDirectMaterials and expect only 21, and feed an advert whose sole row has isActive 0 and expect an empty list. A last case should confirm that the default id is still taken from a direct-type row with isDefault 1.

@@ -92,9 +92,7 @@
                     if (advertMaterialList != null && !CollectionUtils.isEmpty(advertMaterialList)) {
                         List<AdvertMaterialDto> materialList = Lists.newArrayList();
                         for (AdvertMaterialDto advertMaterialDto : advertMaterialList) {
-                            if (advertMaterialDto.getIsActive() == 1
-                                    && advertMaterialDto.getCheckStatus() == 0
-                                    && !Objects.equals(advertMaterialDto.getNewMaterialType(), AdvertMaterialDto.NEW_MATERIAL_TYPE_ADX_DIRECT)) {
+                            if (isRegularMaterial(advertMaterialDto)) {
                                 materialList.add(advertMaterialDto);
                             }
                         }
@@ -137,8 +135,7 @@
                     if (advertMaterialList != null && !CollectionUtils.isEmpty(advertMaterialList)) {
                         List<AdvertMaterialDto> materialList = Lists.newArrayList();
                         for (AdvertMaterialDto advertMaterialDto : advertMaterialList) {
-                            if (advertMaterialDto.getIsActive() == 1
-                                    && advertMaterialDto.getCheckStatus() == 0) {
+                            if (isUsable(advertMaterialDto)) {
                                 materialList.add(advertMaterialDto);
                             }
                         }
@@ -183,6 +180,9 @@
 
     /**
      * Warms all three caches for a batch of advert ids; a null or empty batch does nothing.
+     * Material entries are replaced, never extended, and hold only rows the lazy loaders would
+     * keep, so running this again for the same ids does not pile up rows. Adverts without any row
+     * in the regular bulk query are left to the regular loader.
      */
     @Override
     public void init(List<Long> validAdvertIds) {
@@ -191,30 +191,22 @@
         }
         List<AdvertMaterialDto> advertMaterialDtoList = advertMaterialDAO.selectActivesByAdvertIds(validAdvertIds);
         if (CollectionUtils.isNotEmpty(advertMaterialDtoList)) {
+            // Each advert's entry is replaced by a new list. The list already in the cache may be
+            // in use by a reader, so it is never added to. Grouping comes before filtering, so an
+            // advert whose rows are all rejected gets an empty list instead of keeping an old one.
+            Map<Long, List<AdvertMaterialDto>> amdMap = advertMaterialDtoList
+                    .stream().collect(Collectors.groupingBy(AdvertMaterialDto::getAdvertId));
+            amdMap.forEach((advertId, amdList) -> {
+                final List<AdvertMaterialDto> regularList = amdList.stream()
+                        .filter(AdvertMaterialRecommendServiceImpl::isRegularMaterial)
+                        .collect(Collectors.toList());
+                ADVERT_MATERIALS_LIST_CACHE.put(advertId, regularList);
+            });
             for (AdvertMaterialDto advertMaterialDto : advertMaterialDtoList) {
-                try {
-                    if (!Objects.equals(advertMaterialDto.getNewMaterialType(), AdvertMaterialDto.NEW_MATERIAL_TYPE_ADX_DIRECT)) {
-                        // Reading through the cache may itself run the loader for an advert not
-                        // cached yet. Each row from selectActivesByAdvertIds is then appended to
-                        // whatever list the cache holds for that advert.
-                        List<AdvertMaterialDto> advertMaterialList = ADVERT_MATERIALS_LIST_CACHE.get(advertMaterialDto.getAdvertId());
-                        // The loader's empty result is Collections.emptyList, which cannot be
-                        // added to, so a fresh list replaces it. Example: an advert with rows 7
-                        // and 9 starts from a new list, gets 7 and is put back, then 9 is appended
-                        // to that same cached list.
-                        if (advertMaterialList == null || CollectionUtils.isEmpty(advertMaterialList)) {
-                            advertMaterialList = Lists.newArrayList();
-                        }
-                        advertMaterialList.add(advertMaterialDto);
-                        ADVERT_MATERIALS_LIST_CACHE.put(advertMaterialDto.getAdvertId(), advertMaterialList);
-                    }
-                    // Default ids are taken from the same rows, including direct-type ones, which
-                    // the regular list skips.
-                    if (advertMaterialDto.getIsDefault() == 1) {
-                        ADVERT_DEFAULT_MATERIALS.put(advertMaterialDto.getAdvertId(), advertMaterialDto.getId());
-                    }
-                } catch (ExecutionException e) {
-                    logger.error("获取素材缓存异常 {}", advertMaterialDto.getAdvertId(), e);
+                // Default ids are taken from the same rows, including direct-type ones, which
+                // the regular list skips.
+                if (advertMaterialDto.getIsDefault() == 1) {
+                    ADVERT_DEFAULT_MATERIALS.put(advertMaterialDto.getAdvertId(), advertMaterialDto.getId());
                 }
             }
         } else {
@@ -224,42 +216,24 @@
         // 初始化直投素材列表
         List<AdvertMaterialDto> advertAdxDirectMaterialDtoList = advertMaterialDAO.selectDirectMaterialListByAdvertIds(validAdvertIds);
 
-        if (CollectionUtils.isNotEmpty(advertAdxDirectMaterialDtoList)) {
-            // Rows are grouped by advert id, and every requested id gets an entry, an empty list
-            // when it has no rows, so later reads for those ids do not fall back to the DAO
-            // loader. These rows are stored as the DAO returns them, without the isActive and
-            // checkStatus filter that the loader applies.
-            Map<Long, List<AdvertMaterialDto>> admdMap = advertAdxDirectMaterialDtoList
-                    .stream().collect(Collectors.groupingBy(AdvertMaterialDto::getAdvertId));
-            validAdvertIds.forEach(advertId -> {
-                final List<AdvertMaterialDto> amdList = admdMap.getOrDefault(advertId, Lists.newArrayList());
-                ADVERT_DIRECT_MATERIALS_CACHE.put(advertId, amdList);
-            });
-        } else {
+        if (CollectionUtils.isEmpty(advertAdxDirectMaterialDtoList)) {
             logger.info("初始化直投素材列表为空 {}", validAdvertIds);
-            validAdvertIds.forEach(advertId -> ADVERT_DIRECT_MATERIALS_CACHE.put(advertId, Lists.newArrayList()));
-        }
+        }
+        putDirectMaterials(validAdvertIds, advertAdxDirectMaterialDtoList);
     }
 
     /**
      * Overwrites the direct-material entries of the given ids with fresh DAO rows, using the same
-     * grouping as the end of init; the regular and default caches are left untouched.
+     * filter and grouping as the end of init; the regular and default caches are left untouched.
      */
     @Override
     public void refreshDirectMaterials(List<Long> validAdvertIds) {
         // 刷新直投素材列表
         List<AdvertMaterialDto> advertAdxDirectMaterialDtoList = advertMaterialDAO.selectDirectMaterialListByAdvertIds(validAdvertIds);
-        if (CollectionUtils.isNotEmpty(advertAdxDirectMaterialDtoList)) {
-            Map<Long, List<AdvertMaterialDto>> admdMap = advertAdxDirectMaterialDtoList
-                    .stream().collect(Collectors.groupingBy(AdvertMaterialDto::getAdvertId));
-            validAdvertIds.forEach(advertId -> {
-                final List<AdvertMaterialDto> amdList = admdMap.getOrDefault(advertId, Lists.newArrayList());
-                ADVERT_DIRECT_MATERIALS_CACHE.put(advertId, amdList);
-            });
-        } else {
+        if (CollectionUtils.isEmpty(advertAdxDirectMaterialDtoList)) {
             logger.info("直投素材列表为空 {}", validAdvertIds);
-            validAdvertIds.forEach(advertId -> ADVERT_DIRECT_MATERIALS_CACHE.put(advertId, Lists.newArrayList()));
-        }
+        }
+        putDirectMaterials(validAdvertIds, advertAdxDirectMaterialDtoList);
     }
 
     /**
@@ -424,6 +398,39 @@
     }
 
     /**
+     * The condition every cached material has to meet, whether it comes from a lazy loader or from
+     * a bulk load: isActive is 1 and checkStatus is 0.
+     */
+    private static boolean isUsable(AdvertMaterialDto dto) {
+        return dto.getIsActive() == 1 && dto.getCheckStatus() == 0;
+    }
+
+    /**
+     * Whether a row belongs in the regular cache: usable, and not of the ADX direct material type.
+     */
+    private static boolean isRegularMaterial(AdvertMaterialDto dto) {
+        return isUsable(dto)
+                && !Objects.equals(dto.getNewMaterialType(), AdvertMaterialDto.NEW_MATERIAL_TYPE_ADX_DIRECT);
+    }
+
+    /**
+     * Replaces the direct-material entry of every given advert id with its usable rows. An id
+     * without usable rows gets an empty list, so later reads for it do not fall back to the DAO
+     * loader. The rows may be null or empty.
+     */
+    private void putDirectMaterials(List<Long> advertIds, List<AdvertMaterialDto> directMaterials) {
+        final Map<Long, List<AdvertMaterialDto>> admdMap = CollectionUtils.isEmpty(directMaterials)
+                ? Collections.emptyMap()
+                : directMaterials.stream()
+                        .filter(AdvertMaterialRecommendServiceImpl::isUsable)
+                        .collect(Collectors.groupingBy(AdvertMaterialDto::getAdvertId));
+        advertIds.forEach(advertId -> {
+            final List<AdvertMaterialDto> amdList = admdMap.getOrDefault(advertId, Lists.newArrayList());
+            ADVERT_DIRECT_MATERIALS_CACHE.put(advertId, amdList);
+        });
+    }
+
+    /**
      * Backs the default-material cache loader. It returns the same -1 that getDefaultByAdvertId
      * returns when loading fails.
      */
